In the customer tracking card of the order details, a single tap on a status button reports that status immediately. The buttons sit one under another with a small gap, so a slip of the finger can tell the customer something untrue about the order, and nothing on the card lets the operator stop it. Please make the card ask for confirmation first: after a status is tapped, it should say which status is about to be reported and let the operator confirm or go back. Nothing may be reported until the operator confirms. Which statuses are offered must stay the same.

Today each status button in the tracking card is wired straight to the callback: its click lambda is `{ onCustomerStatus(status) }`, remembered on the callback and the status. The only brake is `enabled = !actionRunning`, which helps once something is already running but does nothing about the first tap. The buttons are separated by a 6.dp spacer, so hitting the neighbour of the intended one is easy to imagine.

A wrong tap probably matters more here than for an ordinary toggle. The card offers only the current status plus whatever `customerStatusNextOptions` returns for the order, which suggests a progression. If that progression does not lead backwards, a status reported by mistake may not be offered again for correction. I infer that from the name and the filter, but even if going back is possible, the customer may already have seen the wrong status.

I want the confirmation to live inside the card. The item content is composable and already uses `remember`, so a small piece of state holding the chosen status fits there. Keeping it as a field of `OrderDetailsLazyContent` would be fragile: the screen builds this object as its `content` argument, probably again on recomposition, and a plain field would then be lost. Moving the choice up into the screen would need new constructor parameters for something only this card cares about. A dialog would also work, but replacing the button list with a question keeps everything in one place and reuses `OutlinedAction` as it is already called.

So the card has two faces. With no choice pending it shows the same filtered list, but a tap only records the status. With a choice pending it shows a question naming the status through `customerStatusLabel`, then "Confirmar" and "Voltar". Confirming clears the choice and then calls `onCustomerStatus`; going back only clears it. Clearing first means the card is already back on the list while the request runs, and a failed request leaves no stale question behind.

Take an order whose `customerOrderStatus` is null. The filter matches null as "RECEIVED", so that button is offered if the fulfillment type includes it. Now, tapping it calls `onCustomerStatus("RECEIVED")` at once. With the confirmation, the tap makes no call and shows the question; "Confirmar" then makes exactly one call with "RECEIVED". If the operator taps some next status such as "READY" by mistake, today that is one call; afterwards, choosing "Voltar" gives none and the list returns.

The pending choice must not outlive the order it was made for. I key the state on `order`, so a different order or a changed status drops the question and brings back the list for the new data. This relies on `OrderDetails` comparing by value, which is likely but still has to be checked. If it compares by identity, a refresh would merely drop an open question, which errs on the safe side. Plain `remember` also lets the choice go when the card leaves the composition, and I accept that for the same reason.

The click lambdas need care. They are remembered, so any that write the pending choice must be keyed on the state holder as well as the status; otherwise, after the order changes, an old lambda would write into an abandoned holder and the tap would seem dead. All buttons, including the two new ones, keep following `actionRunning`. One limit remains: a very fast double tap could land on "Confirmar" once the list has been replaced, though the question still protects against a single slip.

A UI test should pin down that tapping a status makes no call, that confirming makes one call with the tapped value, and that going back makes none and restores the list. It should also change the order while a question is open and expect the list, then tap a status again and expect the question. The comments describing the card's state and its remembered lambdas have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Fills an order-details lazy list when invoked with a LazyListScope. It adds fixed rows for
  * header, summary, address, payment and notes, then one card per order item, then an action card,
  * and last an optional customer-tracking card. Every callback and the actionRunning flag come in
- * through the constructor, and the class holds no other state. Rows appear in the order the item
- * calls run.
+ * through the constructor, and the class holds no other state. The tracking card asks for
+ * confirmation before it reports a status; the status waiting for it is remembered in the
+ * composition, not in this class. Rows appear in the order the item calls run.
  */
 package com.rentatec.loja
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Timeline
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,20 +51,37 @@
         lazyColumn.item { SmartCard { OrderDetailsItem(order, store, actionLabel, actionRunning, onAccept, onReject, onReprint, onPrepare, onCustomerStatus)() } }
         // The tracking card shows only when the store is non-null, has enableOrderTracking set,
         // and the order has trackingEnabled. Inside, a null customerOrderStatus is matched as
-        // RECEIVED. Each button is disabled while actionRunning is set, and its click lambda is
-        // remembered per callback and status.
+        // RECEIVED. Tapping a status only selects it; onCustomerStatus runs after the operator
+        // confirms. Each button is disabled while actionRunning is set, and its click lambda is
+        // remembered per value it captures, including the holder of the selected status.
         if (store?.enableOrderTracking == true && order.trackingEnabled) {
             lazyColumn.item {
                 SmartCard {
                     Text("Acompanhamento do cliente", fontWeight = FontWeight.Bold)
                     Text(customerStatusLabel(order.customerOrderStatus), color = TextMuted)
                     Spacer(Modifier.height(10.dp))
-                    // Only the current status and the statuses reachable from it are offered
-                    customerStatusOptions(order.fulfillmentType)
-                        .filter { status -> status == (order.customerOrderStatus ?: "RECEIVED") || customerStatusNextOptions(order.fulfillmentType, order.customerOrderStatus).contains(status) }
-                        .forEach { status ->
-                        OutlinedAction(customerStatusLabel(status), Icons.Default.Timeline, enabled = !actionRunning, onClick = remember(onCustomerStatus, status) { { onCustomerStatus(status) } })
+                    // Keyed on the order, so a selection never carries over to changed order data
+                    val pendingStatus = remember(order) { mutableStateOf<String?>(null) }
+                    val chosenStatus = pendingStatus.value
+                    if (chosenStatus == null) {
+                        // Only the current status and the statuses reachable from it are offered
+                        customerStatusOptions(order.fulfillmentType)
+                            .filter { status -> status == (order.customerOrderStatus ?: "RECEIVED") || customerStatusNextOptions(order.fulfillmentType, order.customerOrderStatus).contains(status) }
+                            .forEach { status ->
+                                OutlinedAction(customerStatusLabel(status), Icons.Default.Timeline, enabled = !actionRunning, onClick = remember(pendingStatus, status) { { pendingStatus.value = status } })
+                                Spacer(Modifier.height(6.dp))
+                            }
+                    } else {
+                        Text("Informar \"${customerStatusLabel(chosenStatus)}\" ao cliente?", fontWeight = FontWeight.Bold)
                         Spacer(Modifier.height(6.dp))
+                        OutlinedAction("Confirmar", Icons.Default.Check, enabled = !actionRunning, onClick = remember(onCustomerStatus, pendingStatus, chosenStatus) {
+                            {
+                                pendingStatus.value = null
+                                onCustomerStatus(chosenStatus)
+                            }
+                        })
+                        Spacer(Modifier.height(6.dp))
+                        OutlinedAction("Voltar", Icons.Default.Close, enabled = !actionRunning, onClick = remember(pendingStatus) { { pendingStatus.value = null } })
                     }
                 }
             }
